StateSetter decides what to do with an incoming value from a bare number, so choosing or checking a rule means searching `invoke` for that number. Eighteen of the numbers do exactly the same thing, storing a String unchanged, and their branches are scattered between the few that behave differently. This makes it easy to pick the wrong number or overlook a special rule. Each distinct rule should have a readable name that callers can use, and the identical cases should be handled in one place. Every number accepted today must keep its current behaviour, including numbers without a branch of their own.

`invoke` is a single `when (variant)` whose labels are all integer literals. The label is the only thing that says which rule applies, and it carries no meaning by itself. To learn that 15 and 22 are two different treatments of a short digit input, I have to find both branches and read their bodies. The same is true for anyone who constructs a setter and has to decide which number to pass.

The second problem is repetition. Variants 0 to 4, 8 to 12, 14, 16 to 21 and 25 all have the body `state.value = p1 as String`. That is eighteen branches in five separate groups, with the special rules wedged in between. Variants 23 and 24 form a smaller pair that stores `p1` without any cast. A reader has to compare many near-identical lines to be sure that none of them differs, and the interesting branches, such as the toggle at 7 or the name sanitising at 13, are easy to miss.

I want to fix both together, because they share one cause: the code does not separate a rule from the number that selects it. There are twelve distinct rules, counting the fallback, so twelve names are enough. I put them in a companion object as `const val` integers. A call site can then say `StateSetter.STRICT_OTP` instead of 15, and the labels in `when` can use the same names without qualification.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because `variant` is compared with plain integers today, and callers probably pass those integers directly. An enum parameter would force every such caller to change at once. Integer constants allow a gradual move, since `StateSetter.TOGGLE_SELECTION` and 7 are the same value to the compiler and at run time.

I also consider giving each of the eighteen text numbers its own name. Nothing in their bodies tells them apart, so any eighteen names would be guesses about the inputs behind them. One name, `TEXT`, describes what they all do. It takes the value 0, and the other seventeen numbers stay as literals in the same branch label. Likewise, `RAW` is 23, with 24 beside it. New code has one clear choice, and old numbers continue to work.

Merging the branches is safe because `when` compares `variant` with constants that are all different. No number appears under two labels, either before or after the change, so the order of the branches cannot affect which one is taken. Moving 8 or 25 up next to 0 therefore changes only where the rule is read. The cast stays in the merged body, so a value that is not a String still fails there with a `ClassCastException` and does not reach the state.

Take variant 9 with the input "Main Street". Today the label 9 matches and the state becomes "Main Street". With the shared branch, 9 is one of the listed labels, the same cast runs, and the state again becomes "Main Street". If the same setter receives the integer 5, both forms throw at `p1 as String` before the assignment happens, so the earlier state value survives.

The two digit rules show why the names matter more than the numbers. With the input "12a4", variant 15 leaves the previous value untouched, because it accepts only digits, while variant 22 drops the letter and stores "124". Those results are the same under `STRICT_OTP` and `FILTERED_OTP`, but the names now say that one rejects and the other filters. The comment in the second branch refers to variant 15 by number, so it has to use the new name as well, otherwise the reader is sent back to looking up literals.

The fallback needs some care. The `else` branch casts to `TextLayoutResult` and handles every number that has no branch, so no single number stands for it today. I give it the name `TEXT_OVERFLOW` with the value 29, which is the first number after the last explicit label, 28. I keep `else` as it is instead of replacing it with a label for 29. A label would leave other unlisted numbers, such as 30 or -1, doing nothing, whereas they currently reach the overflow check. The comment there should mention the name and still say that other unlisted variants arrive at the same place.

For the remaining rules I take the names from what the branches visibly do. `LAYOUT_COORDINATES` and `ORDER_ITEM` follow the type that `p1` is cast to, and I do not try to describe what `b` does with the coordinates. `FALSE_ON_FLOAT` looks odd, but it is accurate: the branch checks that the value is a Float and then always stores false. `IMAGE_ASPECT_RATIO` matches the comment already at the top of that branch. I leave the bodies of these branches alone, since the aim is to make the choice of rule clear and not to alter any rule.

The header comment also singles out variant 5 as the only one that returns something other than Unit. That remains true, but it should use the name and point to the companion object, because a newcomer probably looks there first. The constants themselves need a warning that their values are fixed. Renumbering them would look harmless inside this class, yet it would change the behaviour of any caller that still passes a literal.

A test should pin down the mapping more than the individual rules. It can run all eighteen text numbers with one String and expect it back unchanged, and run 23 and 24 with a non-String value to show that no cast has crept in. It should also check that each named constant equals its number, that "12a4" gives different outcomes for `STRICT_OTP` and `FILTERED_OTP`, and that `TOGGLE_SELECTION` clears a state of "A1" when it receives "A1". Finally, a `TextLayoutResult` with visual overflow should set the flag for both 29 and an arbitrary unlisted number, because that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * value is cast to and the rule that decides whether it reaches the state. Most variants store a
  * String unchanged, and the rest filter, toggle, clamp or derive a value first. A value of the
  * wrong type for the chosen variant makes the cast throw ClassCastException. The callback returns
- * Unit except for variant 5, which returns whatever b returns.
+ * Unit except for LAYOUT_COORDINATES, which returns whatever b returns. The companion object names
+ * each distinct rule, and the plain numbers select the same rules as before.
  */
 package app.checkout.ui
 
@@ -23,34 +24,26 @@
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> state.value = p1 as String
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
-            5 -> return b(state, p1 as LayoutCoordinates)
-            6 -> {
+            // All of these store the String exactly as it was received
+            TEXT, 1, 2, 3, 4, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20, 21, 25 ->
+                state.value = p1 as String
+            LAYOUT_COORDINATES -> return b(state, p1 as LayoutCoordinates)
+            ORDER_ITEM -> {
                 val orderHistoryItem = p1 as OrderHistoryItem
                 state.value = orderHistoryItem
             }
-            7 -> {
+            TOGGLE_SELECTION -> {
                 // Toggles the selection: selecting the current id again clears it
                 val orderId = p1 as String
                 // Example: with the state at "A1", input "A1" gives null, while input "B2"
                 // replaces it with "B2".
                 state.value = if (state.value as String? == orderId) null else orderId
             }
-            8 -> state.value = p1 as String
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as String
-            11 -> state.value = p1 as String
-            12 -> state.value = p1 as String
-            13 -> {
+            SANITIZED_NAME -> {
                 val name = p1 as String
                 state.value = InputValidator.sanitizeName(name)
             }
-            14 -> state.value = p1 as String
-            15 -> {
+            STRICT_OTP -> {
                 // Accepts the input only if it is at most six digits
                 val otp = p1 as String
                 // "123456" is stored, but "1234567" or "12a4" leaves the previous value untouched.
@@ -58,33 +51,25 @@
                     state.value = otp
                 }
             }
-            16 -> state.value = p1 as String
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            22 -> {
+            FILTERED_OTP -> {
                 // Keeps only the digits of inputs up to six characters long
                 val rawInput = p1 as String
                 if (rawInput.length <= 6) {
-                    // Unlike variant 15, non-digits are dropped rather than rejected, so "12a4"
+                    // Unlike STRICT_OTP, non-digits are dropped rather than rejected, so "12a4"
                     // becomes "124". Any input longer than six characters is ignored, digits or
                     // not.
                     state.value = rawInput.filter { it.isDigit() }
                 }
             }
-            23 -> state.value = p1
-            24 -> state.value = p1
-            25 -> state.value = p1 as String
-            26 -> {
+            RAW, 24 -> state.value = p1
+            FALSE_ON_FLOAT -> {
                 p1 as Float
                 // The Float is only type-checked; its value is discarded and the state is always
                 // set to false.
                 state.value = false
             }
-            27 -> state.value = p1 as Boolean
-            28 -> {
+            BOOLEAN -> state.value = p1 as Boolean
+            IMAGE_ASPECT_RATIO -> {
                 // Stores the image aspect ratio, clamped between 0.8 and 16:9
                 val success = p1 as AsyncImagePainter.State.Success
                 val drawable = success.result.drawable
@@ -99,8 +84,9 @@
             }
             else -> {
                 val layoutResult = p1 as TextLayoutResult
-                // Every variant without its own branch lands here. The flag is only ever set to
-                // true and never reset, so it stays true once any layout has overflowed.
+                // TEXT_OVERFLOW and any other variant without its own branch land here. The flag
+                // is only ever set to true and never reset, so it stays true once any layout has
+                // overflowed.
                 if (layoutResult.hasVisualOverflow) {
                     state.value = true
                 }
@@ -108,4 +94,26 @@
         }
         return Unit
     }
+
+    // One name per distinct rule. The values must stay fixed, because callers may still pass the
+    // plain numbers.
+    companion object {
+        // The other numbers in the same branch behave identically; new code should use this one
+        const val TEXT = 0
+        const val LAYOUT_COORDINATES = 5
+        const val ORDER_ITEM = 6
+        const val TOGGLE_SELECTION = 7
+        const val SANITIZED_NAME = 13
+        // Rejects the whole input if it contains a non-digit
+        const val STRICT_OTP = 15
+        // Drops the non-digits and stores the rest
+        const val FILTERED_OTP = 22
+        // Stores any value without a cast, as 24 does
+        const val RAW = 23
+        const val FALSE_ON_FLOAT = 26
+        const val BOOLEAN = 27
+        const val IMAGE_ASPECT_RATIO = 28
+        // Has no branch of its own and is handled by the fallback
+        const val TEXT_OVERFLOW = 29
+    }
 }
